The finisher's ground wave keeps running for several ticks after the swing, but each delayed step looks up the player's current level. If the player changes dimension mid-wave, for example through a portal, the remaining steps strike mobs and draw flares at the old coordinates in the new dimension. The wave should stay in the world where it was swung and end once the player leaves it or dies.

On the third hit of the combo, `slash` calls `wave`, which walks a crescent forward in five steps. Step 1 runs at once and steps 2 to 5 go through `FormScheduler.schedule(i - 1, r)`. The runnable captures `origin` and `flat` from swing time, but it fetches `ServerLevel level = p.m_284548_()` only when it fires, and its only guard is `p.m_6084_()`. A player who goes through a portal stays the same live object with a new level. That mix of old coordinates and a new level is the bug: an area search in one world using positions measured in another.

Example: a finisher in the overworld with `origin` at (100, 66.15, 100), facing +Z. Step 1 hits around z = 102.2 straight away. If the player is moved to the Nether on the next tick, step 2 fires there. It calls `strike` on whatever stands near (100, 66.15, 104.4) in the Nether, and steps 3 to 5 follow at 6.6, 8.8 and 11.0. After the change, step 2 sees the player's level is no longer the swing level and quietly ends the wave. Steps 3 to 5 do nothing. A finisher with no dimension change behaves exactly as before: all five steps land, and each entity is hit at most once through `struck`.

I pass the swing's `ServerLevel` into `wave` from the call site instead of reading it inside the lambda. `slash` already holds that level, and `wave` is private, so the signature can change freely. The lambda then compares `p.m_284548_()` with the captured level. The old lambda declared its own `level` local, which would now clash with the parameter, so that declaration goes. All flare and box-search calls then use the swing level.

I could just return from a step when the levels differ. But a player could, at least in theory, go back before a later step fires, and the wave would then resume partway through. To avoid that, the wave shares a one-element `broken` flag across its steps. The first step that finds the player dead or in another level sets the flag, and every later step returns at once. The death check moves into the same guard. Before, it was re-tested on each step. Now it latches too, which matches the spirit of "delayed steps do nothing once the player is dead". A disconnected player counts as removed and so fails `m_6084_()` just as before. Step 1 always runs on the same tick as the swing, with the player alive and in that level, so the opening step is never lost.

I fix the comment on `wave` and the one on the guard so they describe the new stopping rule. A test should give a slayer a finisher, move them to another level after one tick, and check that no entity near the wave path in the new level takes damage. A second test should check that a normal finisher still hits a mob standing 8.8 blocks ahead exactly once.

@@ -146,18 +146,25 @@
 
         // ---- finisher: ground wave carried forward ----
         if (combo == 2) {
-            wave(p, br, color, origin, flat, base * 0.8F);
+            wave(p, level, br, color, origin, flat, base * 0.8F);
         }
 
         return hits;
     }
 
-    /** Walks a crescent wave outward in 5 steps, hitting each entity once and leaving ring flares. */
-    private static void wave(ServerPlayer p, Breathing br, int color, Vec3 origin, Vec3 flat,
-        float damage) {
+    /**
+     * Walks a crescent wave outward in 5 steps, hitting each entity once and leaving ring flares.
+     * The wave stays in the level it was swung in and ends for good once the player dies or
+     * leaves that level.
+     */
+    private static void wave(ServerPlayer p, ServerLevel level, Breathing br, int color,
+        Vec3 origin, Vec3 flat, float damage) {
         // The struck set is shared across all steps, so an entity takes wave damage at most once.
         // The steps sit 2.2 apart, but each box is 3.6 wide, so neighbouring boxes overlap.
         Set<UUID> struck = new HashSet<>();
+        // Set by the first step that finds the player dead or in another level; every later step
+        // then does nothing, even if the player returns before it fires.
+        final boolean[] broken = {false};
         float yaw = SlashFx.yawOf(flat);
         final int steps = 5;
         for (int i = 1; i <= steps; i++) {
@@ -165,11 +172,15 @@
             final double dist = WAVE_RANGE * i / steps;
             final int step = i;
             Runnable r = () -> {
-                // Delayed steps do nothing once the player is dead.
-                if (!p.m_6084_()) {
+                if (broken[0]) {
                     return;
                 }
-                ServerLevel level = p.m_284548_();
+                // origin holds coordinates in the swing's level, so a step must not land in
+                // whatever level the player has moved to since; nor does it run after death.
+                if (!p.m_6084_() || p.m_284548_() != level) {
+                    broken[0] = true;
+                    return;
+                }
                 Vec3 at = origin.m_82549_(flat.m_82490_(dist));
                 // Sparse ring flares so the travel reads without drowning the hit feedback.
                 if (step == 1 || step == 3 || step == 5) {
